Opening the love-car editing screen should not change the widget. Today, loading a widget's values into the five car text fields goes through the same path as typing. Each field is written straight back, so a value that was never set becomes an empty string, and the widget is reloaded once per field before the user does anything. Only real user input should count as an edit. In addition, tapping from one car text field to another should leave the soft keyboard open, instead of hiding it and bringing it back. Touches elsewhere should still hide it.

The five car fields (`edtKm`, `edtBattery`, `edtDistance`, `edtCarName` and `edtCarNumber`) are each handled twice. `initDefaultConfigUI` puts the widget's value into each field with `setText`, and `initEdtView` attaches a separate anonymous `TextWatcher` to each one. Nothing connects the two halves. A watcher therefore cannot tell whether the text changed because the user typed or because the screen filled the field.

That missing distinction causes the problem. `setText` on an Android text view notifies its watchers, and it does so even when the new text equals the old text. Each watcher's `afterTextChanged` then calls `reLoadRemoteView` and copies the field back into the widget. The existing comment in `initDefaultConfigUI` already describes this effect, so it is a known weakness of the screen and not a theoretical one.

Take a widget whose `carKm` is null and whose `carName` is "Blue", with the watchers already attached. At present the fill calls `edtKm.setText("")`, the watcher fires, and `carKm` becomes an empty string. The fill then writes "Blue" over "Blue" through `carName`. Five `reLoadRemoteView` calls happen in total, one for each field. The widget now holds an explicit empty value where it held nothing, and a later save probably stores it that way.

With the new behaviour, the same fill shows an empty `edtKm` and "Blue" in `edtCarName`, but `carKm` stays null and the text watchers make no `reLoadRemoteView` call. If the user then types "5" into `edtKm`, the watcher writes "5" with one reload, as it does now. If the user deletes that character, `carKm` becomes an empty string. I keep that result, because clearing a field is a deliberate edit and differs from never having set it.

I want one small class, `CarTextEditor`, that owns both directions for a single field. It holds the `EditText`, a function that reads the widget property and a function that writes it. Because `show` and `watch` live in the same object, a private `isFilling` flag can cover exactly the `setText` call. The watcher returns early while the flag is true. The flag is reset in a `finally` block, so an exception during the fill cannot leave a field permanently deaf to typing.

There are simpler options, but I like them less. A single flag on the activity would work, but five separate watchers would each have to check it, and a sixth field could easily forget to. Removing each watcher before `setText` and adding it again afterwards would need a stored reference per field, and it would have to cope with fills that run before the watchers exist. The flag works in either order: if no watcher is attached yet, setting it does no harm.

I also considered having the watcher compare the field's text with the widget's current value and skip the call when they match. That would treat null and the empty string as equal, which solves part of the problem. However, it ties every keystroke to whichever widget is current, and it hides the real question of who caused the change. Marking the fill explicitly is easier to reason about.

Delaying the reload until typing pauses is another tempting step, since every keystroke still triggers a full `reLoadRemoteView`. I leave it out. A delayed write could arrive after the screen has moved on to another widget, or after a save has started, and each case would need its own flushing rule. The request is about false edits, so real edits keep their current timing.

One detail does move slightly. The present watchers read the field inside the lambda given to `reLoadRemoteView`, while the new one reads the text first and passes that value along. If the lambda runs immediately, as it probably does, the result is identical. If it ever ran later, the value would still belong to the edit that produced it, and not to whatever a subsequent fill put in the field.

The keyboard behaviour has the same root: the screen has no notion of the car fields as a group. `dispatchTouchEvent` asks only whether the touch is outside the focused `EditText`, so a tap on the neighbouring field counts as outside. The keyboard is told to hide, and the event then reaches the neighbour, which asks for the keyboard again. Suppose the focused field has left 100 and width 200, so its right edge is 300, and the user taps another car field at `rawX` 400. The keyboard is hidden today; afterwards it stays open, because one of the editors reports the touch as its own.

For that second check I do not reuse the arithmetic in `isShouldHideKeyboard`. That arithmetic uses a view's full bounds, which suits the focused field but is too generous for the others. A field that is scrolled partly out of its container still has a location and a size, and a tap on a button drawn where the clipped part would be should still hide the keyboard. `getGlobalVisibleRect` gives only the part left after clipping, and `isShown` excludes a field that is hidden. The rectangle is relative to the window's root, as are `x` and `y` of the event in the activity's `dispatchTouchEvent`, so I compare those and not `rawX` and `rawY`. A view that merely floats over a field without clipping it is not detected, and I accept that the keyboard stays open there.

The list of editors has to be created once the sub-layout is bound, so it belongs in `bingSubBinding` directly after `mSubBinding` is assigned. The fill, the watchers and the touch check then all go through the same list. The touch check runs only after `isShouldHideKeyboard` has returned true, so the list is not read when no `EditText` has focus. The comments that describe the write-back, and those that say any outside touch hides the keyboard, become false and need rewording. `LoveCarWidget2` refers to this activity only by its class, so nothing changes for it.

One thing still has to be checked on a device. The preview may so far have been refreshed as a side effect of the five reloads during the fill. The widget is probably drawn by the normal loading path as well, but a saved widget should be opened to confirm that its preview is complete without those calls. If it were not, the remedy would be one explicit reload after the fill, not a return to writing the fields back.

Tests should pin down the boundary between filling and typing. Filling from a widget with all five values null should leave all five null and produce no edits from the text watchers, both on the first fill and on a second one. Typing after a fill should write the whole text to the matching property only, which also guards against a mix-up such as `carName` and `carNumber` being swapped in the list. For the keyboard, a tap on a second visible car field should keep it open, while a tap on empty space, or on the clipped part of a scrolled field, should hide it.

@@ -2,13 +2,16 @@
  * Runs the editing screen for a car-themed widget. It binds a sub-layout, fills its editors from
  * the current widget's stored values, and turns each user edit into a `reLoadRemoteView` call.
  * Each such call passes a lambda that sets one property on the widget: text colour, font,
- * background, border, photo, or one of five text fields. `bingSubBinding` must run before any
- * method that reads `mSubBinding`. `checkPermissionSave` stamps an update time before handing
- * saving to the base class, and touches outside a focused text field hide the soft keyboard.
+ * background, border, photo, or one of five text fields. Filling the text fields from a widget is
+ * not an edit and writes nothing back. `bingSubBinding` must run before any method that reads
+ * `mSubBinding` or `mCarEditors`. `checkPermissionSave` stamps an update time before handing
+ * saving to the base class. A touch outside the focused text field hides the soft keyboard,
+ * unless it lands on another car text field.
  */
 package com.syronor.hidesktop.ui.detailV2.live.car
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -57,16 +60,72 @@
     }
 
     /**
+     * Ties one text field of this screen to one text property of the widget. `show` fills the
+     * field without reporting an edit; every other text change is reported to the `watch` callback.
+     */
+    private class CarTextEditor(
+        private val editText: EditText,
+        private val read: (LoveCarWidget2) -> String?,
+        private val write: (LoveCarWidget2, String) -> Unit
+    ) {
+        // True only while `show` replaces the text, so the watcher can tell a fill from typing.
+        private var isFilling = false
+
+        fun show(target: LoveCarWidget2) {
+            isFilling = true
+            try {
+                editText.setText(read(target) ?: "")
+            } finally {
+                isFilling = false
+            }
+        }
+
+        /**
+         * `onEdit` receives a function that writes the edited text to the widget it is given.
+         */
+        fun watch(onEdit: ((LoveCarWidget2) -> Unit) -> Unit) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    if (isFilling) return
+                    val text = editText.text.toString()
+                    onEdit { write(it, text) }
+                }
+            })
+        }
+
+        /**
+         * True when the touch lies on the visible part of the field. A part clipped by a scrolling
+         * parent does not count. Both the rectangle and the event's `x`/`y` are window-relative.
+         */
+        fun isTouched(event: MotionEvent): Boolean {
+            val visibleRect = Rect()
+            return editText.isShown &&
+                    editText.getGlobalVisibleRect(visibleRect) &&
+                    visibleRect.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
      * Set only in `bingSubBinding`; any earlier access throws
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var mSubBinding: ActivityLoveCarDetailBinding
+
+    /**
+     * The five car text fields. Set in `bingSubBinding`, right after `mSubBinding`.
+     */
+    private lateinit var mCarEditors: List<CarTextEditor>
 
     override fun bingSubBinding(view: View) {
         // The base class binds its own views first; then this screen's sub-layout is bound onto
         // the same view.
         super.bingSubBinding(view)
         mSubBinding = ActivityLoveCarDetailBinding.bind(view)
+        mCarEditors = createCarEditors()
     }
 
 
@@ -216,14 +275,9 @@
         mSubBinding.tvTitleBorder.text = it.customName
         mSubBinding.fontSelector.initSelectFont(it.typeFace)
 
-        // Null fields show as empty text. If the watchers from `initEdtView` are already attached,
-        // each `setText` fires `afterTextChanged` and writes the text back. A null field then
-        // becomes an empty string on the widget.
-        mSubBinding.edtKm.setText(it.carKm ?: "")
-        mSubBinding.edtBattery.setText(it.carBattery ?: "")
-        mSubBinding.edtDistance.setText(it.carDistance ?: "")
-        mSubBinding.edtCarName.setText(it.carName ?: "")
-        mSubBinding.edtCarNumber.setText(it.carNumber ?: "")
+        // Null fields show as empty text. The watchers from `initEdtView` ignore this fill, so a
+        // null field stays null on the widget until the user edits it.
+        mCarEditors.forEach { editor -> editor.show(it) }
 
         mSubBinding.backGroundSelector.initSelectorData(
             widget,
@@ -266,85 +320,35 @@
         super.checkPermissionSave()
     }
 
+    // Pairs each car text field with the widget property it shows and edits.
+    private fun createCarEditors(): List<CarTextEditor> {
+        return listOf(
+            CarTextEditor(mSubBinding.edtKm, { it.carKm }, { target, text -> target.carKm = text }),
+            CarTextEditor(mSubBinding.edtBattery, { it.carBattery }, { target, text -> target.carBattery = text }),
+            CarTextEditor(mSubBinding.edtDistance, { it.carDistance }, { target, text -> target.carDistance = text }),
+            CarTextEditor(mSubBinding.edtCarName, { it.carName }, { target, text -> target.carName = text }),
+            CarTextEditor(mSubBinding.edtCarNumber, { it.carNumber }, { target, text -> target.carNumber = text })
+        )
+    }
+
     private fun initEdtView() {
-        // Each watcher copies the field's whole current text, not the changed range, so every
-        // keystroke triggers a full `reLoadRemoteView`. The other four watchers follow the same
-        // pattern for their own fields.
-        mSubBinding.edtKm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
+        // Each edit copies the field's whole current text, not the changed range, so every
+        // keystroke triggers a full `reLoadRemoteView`.
+        mCarEditors.forEach { editor ->
+            editor.watch { applyEdit ->
                 reLoadRemoteView {
-                    it.carKm = mSubBinding.edtKm.getText().toString()
-                }
-            }
-
-        })
-
-        mSubBinding.edtBattery.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                reLoadRemoteView {
-                    it.carBattery = mSubBinding.edtBattery.getText().toString()
-                }
-            }
-
-        })
-
-        mSubBinding.edtDistance.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                reLoadRemoteView {
-                    it.carDistance = mSubBinding.edtDistance.getText().toString()
-                }
-            }
-
-        })
-
-        mSubBinding.edtCarName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                reLoadRemoteView {
-                    it.carName = mSubBinding.edtCarName.getText().toString()
-                }
-            }
-
-        })
-        mSubBinding.edtCarNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                reLoadRemoteView {
-                    it.carNumber = mSubBinding.edtCarNumber.getText().toString()
-                }
-            }
-
-        })
+                    applyEdit(it)
+                }
+            }
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Checked only on `ACTION_DOWN`, once per gesture. The event is still passed to `super`,
         // so the touch also reaches its target view.
         if (ev.action == MotionEvent.ACTION_DOWN)
-            if (isShouldHideKeyboard(currentFocus, ev))
+            // Moving from one car text field to another keeps the keyboard open.
+            if (isShouldHideKeyboard(currentFocus, ev) && mCarEditors.none { it.isTouched(ev) })
                 KeyboardUtils.hideSoftInput(this)
 
         return super.dispatchTouchEvent(ev)
@@ -364,7 +368,8 @@
             val right = left + v.width
             // Bounds are strict, so a touch exactly on an edge counts as outside. Example: left
             // 100 and width 200 give right 300. A `rawX` of 150 is inside; a `rawX` of 300 is
-            // outside and hides the keyboard.
+            // outside and hides the keyboard, unless `dispatchTouchEvent` finds it on another car
+            // text field.
             return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
         }
         return false
